The comment list gets confused when requests overlap or run past the end. If the list asks for the next page twice before the first answer comes back, the same page is requested twice and its rows appear twice. If a new search starts while a page is still loading, that old page can be shown as the new search result or appended to it. After an empty page, every scroll asks the server again for pages that do not exist. Each result should land where it belongs, and loading more should stop once the list is complete.

The adapter has two ways to send a request. `search()` sets `mode` to `LoadMode.REFRESH`, raises `refreshPending` and calls `loader.refresh`. `notifyIfNeeded()` returns early while `refreshPending` is set. Otherwise it sets `mode` to `LoadMode.LOADMORE` and calls `loader.loadPage` with `page + 1`. Both requests pass `this` as the callback. So every answer arrives through the same `onSuccess` or `onError`, and the only thing that says what an answer belongs to is the single `mode` field. That field always holds whatever the most recent request wrote into it.

That works only if a request is never sent while another one is still out, and nothing enforces that. `refreshPending` stops load-more during a refresh, but nothing stops a second load-more during a first one. Nothing stops a refresh during a load-more, and nothing stops a second refresh during a first.

Take the first case. A refresh has succeeded, so `page` is 0. The list view calls `notifyIfNeeded()` twice before any answer comes back, which is easy while scrolling fast. Both calls pass the guard and both request page 1. Both answers go through the `LOADMORE` branch. `page` ends at 2, and the rows of page 1 are added twice. The next call asks for page 3, so page 2 is never fetched.

The second case is worse. A load-more for page 3 of keyword "A" is out and `search("B")` is called. `mode` becomes `REFRESH` and the refresh for "B" goes out. If "A"'s page 3 returns first, `onSuccess` treats it as the refresh. It clears `refreshPending`, resets `page` to 0, replaces the whole list with "A"'s third page and calls `onLoadSuccess`. Since `refreshPending` is now false, a scroll can call `notifyIfNeeded()`, which flips `mode` to `LOADMORE`. Then "B"'s real refresh arrives and is appended as if it were a page. If the order is reversed, "B"'s list shows first and "A"'s page 3 then replaces it as another refresh, since `mode` is still `REFRESH`.

The third case is the end of the list. When a page comes back empty, the `LOADMORE` branch still runs `page++`, adds nothing and reports the empty result. The next scroll asks for the following page, and so on for every scroll after that.

The root cause in the first two cases is that the callback cannot tell answers apart. I considered giving each request its own callback object that carries its mode. That would mean implementing `ResultCallback` anonymously, and that interface probably has only `onSuccess` and `onError`, but I would rather not rest the fix on that. It also does not solve the problem on its own: a page for the old keyword would still need to be recognised as stale and dropped.

The simpler rule fits the class as it already is: only one request is out at a time. Then `mode` always describes the request in flight, which is what its own comment already claims.

So I add a `requestInFlight` flag. It is set just before either loader call and cleared at the top of both `onSuccess` and `onError`. `notifyIfNeeded()` now returns early when `refreshPending`, `requestInFlight` or the new `endReached` flag is set. The second scroll in the first example is then simply ignored, and the list view will call again once the first page has arrived. The existing guard on `refreshPending` stays, because it also covers the moment when a search is waiting but no refresh has gone out yet.

A search cannot simply be ignored the way a duplicate scroll can. It carries a new keyword that the user wants now. So when `search()` finds a request in flight, it still stores the keyword, raises `refreshPending` and clears `endReached`. Then it sets `refreshQueued` and returns without touching `mode` or the loader. The actual send moves into a private `startRefresh()`. That method clears `refreshQueued`, raises `requestInFlight`, sets `mode` to `REFRESH` and calls `loader.refresh` with the current `keyword`.

When the outstanding answer arrives, `onSuccess` and `onError` both check `refreshQueued` right after clearing `requestInFlight`. If it is set, the answer belongs to a request the user has moved past. It is dropped without touching the items or the listener, and `startRefresh()` goes out. Because `startRefresh()` reads `keyword` when it runs, three quick searches while a page is loading send only one refresh, for the last keyword. A second `search()` while a refresh is already out is handled the same way, so the older refresh can no longer arrive last and overwrite the newer one.

Under the new code, the second example goes like this. "A"'s page 3 is out, and `search("B")` sets `refreshQueued`. "A"'s page arrives, is discarded, and the refresh for "B" is sent. Its answer goes through the `REFRESH` branch with `mode` still `REFRESH`, because `notifyIfNeeded()` was blocked by `refreshPending` the whole time.

The listener sees one difference here. A discarded page produces no `onLoadMore` and a discarded failure produces no `onLoad`. A footer spinner that waits for `onLoadMore` therefore stays up until the refresh reports through `onLoadSuccess` or `onLoad`. That is probably what resets it anyway, and I state this change of behaviour in the task.

For the end of the list I use an empty answer as the signal, since the loader gives me nothing else. In the `LOADMORE` branch, a null or empty result sets `endReached` instead of calling `addItems`. `page++` and `listener.onLoadMore(results)` stay as they are, so the listener still hears about the empty page and can hide its footer. In the `REFRESH` branch, `endReached` is set from whether the refresh itself came back empty, so an empty first page asks for no more. `search()` clears the flag, so a new keyword starts paging again. A failed load-more leaves `endReached` alone and keeps `page` where it was, so the next scroll retries the same page as the existing comment says.

`onError` keeps its rule of clearing `refreshPending` and reporting with `mode`, except when a refresh is queued. I reword the comment on `refreshPending` so it no longer says it ends on any failure: a stale failure now leaves it up until the queued refresh resolves. I also add a sentence to the class header saying that only one request is out at a time.

Tests should pin down several things with a fake loader that records calls and lets the test answer them in any order. Two `notifyIfNeeded()` calls before any answer produce one `loadPage` for page 1. A `search("B")` during a load-more produces a `refresh` only after that page answers, and the items equal "B"'s result. Three searches during one load-more produce one refresh, for the last keyword. An empty page stops further `loadPage` calls until the next search. A failed queued-over request sends the refresh and does not call `onLoad`. The only existing caller makes a single `search()` with the vendor name, which behaves exactly as before.

@@ -4,6 +4,8 @@
  * calling the loader. The loader's later onSuccess or onError reads that mode to decide whether to
  * replace or append items before it tells the LoadCallback. getView reuses a DateItemHolder kept
  * in each row's tag and attaches a CommentClickListener2 to every row.
+ * Only one request is out at a time: a search() made while one is out waits for it and drops its
+ * result, and load-more stops once a page comes back empty.
  */
 package com.beldavio.food.list.adapter;
 
@@ -49,10 +51,25 @@
     private ListLoader loader;
     private LoadCallback listener;
     /**
-     * True from search() until that refresh succeeds or any request fails; while it is set,
-     * notifyIfNeeded() sends nothing, so a page request cannot overwrite the refresh mode.
+     * True from search() until the refresh for the latest keyword succeeds or fails; while it is
+     * set, notifyIfNeeded() sends nothing, so a page request cannot overwrite the refresh mode.
      */
     private boolean refreshPending;
+    /**
+     * True while a refresh or page request is out. Only one request is sent at a time, because
+     * every result comes back through the same callback and mode can only describe one of them.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when search() is called while another request is still out. That request's result is
+     * dropped when it arrives and the refresh for the newest keyword is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set once a refresh or page comes back empty: there is nothing after it, so notifyIfNeeded()
+     * stops asking until the next search().
+     */
+    private boolean endReached;
 
     public CommentAdapter2(Activity activity, LoadCallback listener) {
 	super(activity);
@@ -64,27 +81,50 @@
     }
 
     public void notifyIfNeeded() {
-	if (refreshPending) {
+	// Nothing is sent while a refresh is pending, while another page is still on its way (a second
+	// request would ask for the same page and add its items twice), or after the last page.
+	if (refreshPending || requestInFlight || endReached) {
 	    return;
 	}
 	// Requests the page after the last loaded one: after a refresh page is 0, so the request is
 	// for 1. page only advances on success, so a failed load-more asks for the same page again.
 	this.mode = LoadMode.LOADMORE;
+	requestInFlight = true;
 	this.loader.loadPage(this, keyword, page + 1);
     }
 
     public void search(String keywordIn) {
 	keyword = keywordIn;
+	refreshPending = true;
+	endReached = false;
+	if (requestInFlight) {
+	    // The answer to the request that is out belongs to the old keyword or the old list; it is
+	    // dropped on arrival and this refresh goes out then, with the newest keyword.
+	    refreshQueued = true;
+	    return;
+	}
+	startRefresh();
+    }
+
+    private void startRefresh() {
+	refreshQueued = false;
+	requestInFlight = true;
 	this.mode = LoadMode.REFRESH;
-	refreshPending = true;
 	this.loader.refresh(this, keyword, 0);
     }
 
     @Override
     public void onSuccess(Collection results) {
+	requestInFlight = false;
+	if (refreshQueued) {
+	    // A newer search() is waiting: these items answer an older request, so they are not shown.
+	    startRefresh();
+	    return;
+	}
 	if (mode == LoadMode.REFRESH) {
 	    refreshPending = false;
 	    page = 0;
+	    endReached = results == null || results.isEmpty();
 	    clearItems();
 	    if (results != null) {
 		addItems(results);
@@ -93,7 +133,10 @@
 	} else if (mode == LoadMode.LOADMORE) {
 	    // Counts pages only once they have arrived, matching the page + 1 that was requested.
 	    page++;
-	    if (results != null) {
+	    if (results == null || results.isEmpty()) {
+		// An empty page means the list is complete; later calls to notifyIfNeeded() send nothing.
+		endReached = true;
+	    } else {
 		addItems(results);
 	    }
 	    listener.onLoadMore(results);
@@ -102,8 +145,15 @@
 
     @Override
     public void onError(Throwable exception) {
-	// Cleared on any failure so later load-more requests are not blocked; mode tells the listener
-	// which kind of load failed.
+	requestInFlight = false;
+	if (refreshQueued) {
+	    // The failure belongs to a request a newer search() has replaced; send that refresh instead
+	    // of reporting it.
+	    startRefresh();
+	    return;
+	}
+	// Cleared on any reported failure so later load-more requests are not blocked; mode tells the
+	// listener which kind of load failed.
 	refreshPending = false;
 	listener.onLoad(AppUtils.getErrorMessage(activity, exception, R.string.CommonError), mode);
     }
